In the color filter sheet, picking a color and then rotating the device, or otherwise having the sheet recreated, brings back the devices response it was first opened with, so the pick is lost. The sheet should come back with its latest response, and apply should return it.

On creation the sheet takes its response only from the arguments: if they contain DEVICES_RESPONSE, that value goes into getDevicesResponse and then to the presenter. Arguments stay as they were when the sheet was opened, while a tap on a color makes the presenter fetch a newer response. Nothing here writes that newer response to the instance state. When Android destroys and recreates the fragment, for example on rotation, the new instance starts again from the opening response.

Say the sheet opens with response A, the user taps a color and the presenter ends up holding B. After a rotation the present lines read A from the arguments and give the presenter A, so apply returns A although the user had picked a color. With the change, B is in the saved state, replaces A before the presenter is given anything, and apply returns B. If the user rotates without tapping, the saved value is A, so the outcome matches today's.

I want to save what the presenter holds, because that is what apply returns, and the fragment's own getDevicesResponse field is filled from the arguments here. Overwriting the arguments after each tap would also work, but it would blur what the caller passed in; instance state is meant for this. Saving just the color id would force another request on recreation. The saved response is probably about as large as the one already in the arguments, so the state grows by roughly one more response; that size is worth checking on a long device list.

onDestroy already allows for a null mPresenter, so saving has to as well, and a null response is not stored, which leaves the argument in charge. A first opening has no saved state and behaves as now. The sheet is created elsewhere with the plain constructor, so nothing changes for that caller. A request still pending at rotation is not carried over; only the last response that arrived is. A test should recreate the fragment after the presenter has received B and check that the presenter gets B, then recreate it without a pick and check for A.

@@ -4,7 +4,8 @@
  * passed as an argument, and draws the colors from that response. Tapping a color asks the
  * presenter to refetch devices for that color id, and the presenter then calls setData with the
  * new response. The apply button returns the presenter's latest stored response to the target
- * fragment under DEVICES_RESPONSE and closes the sheet.
+ * fragment under DEVICES_RESPONSE and closes the sheet. That latest response is also kept in the
+ * instance state, and a recreated sheet starts from it instead of the response in the arguments.
  */
 package ae.quavivik.smiles.devices.color_filter;
 
@@ -113,6 +114,10 @@
         // it and its filter if the user applies without picking a color.
         if (getArguments() != null && getArguments().containsKey("DEVICES_RESPONSE")) {
             getDevicesResponse = getArguments().getParcelable("DEVICES_RESPONSE");
+            // The arguments still hold the response the sheet was opened with. After a recreation
+            // the saved one is newer if the user has picked a color, so it takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey("DEVICES_RESPONSE"))
+                getDevicesResponse = savedInstanceState.getParcelable("DEVICES_RESPONSE");
             if (getDevicesResponse != null)
                 getPresenter().setDevicesResponse(getDevicesResponse);
         }
@@ -124,6 +129,17 @@
         setData(getDevicesResponse);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter holds the response of the last picked color, the same one that the apply
+        // button returns. mPresenter is null when injection was skipped.
+        if (mPresenter != null && getPresenter().getDevicesResponse() != null) {
+            outState.putParcelable("DEVICES_RESPONSE", getPresenter().getDevicesResponse());
+        }
     }
 
     @Override
